On the salary split page, an open software keyboard stays up while the user drags the list. It covers the lower part of the screen, and the bottom fade that hints at further items is off for as long as the keyboard is open. Of the controls on the page itself, only the type switch is documented as hiding the keyboard.

Dragging the list by hand should hide an open keyboard, so the remaining accounts and the info tile are easier to reach. Scrolling that the user did not start must leave the keyboard alone, and input focus should not be cleared.

`SalarySplitList` already knows whether the keyboard is open: `isKeyboardVisible` is true while `WindowInsets.ime.getBottom(LocalDensity.current)` is greater than 0. According to the comment beneath it, the bottom fade uses that to show only while the keyboard is closed. Nothing in these lines hides the keyboard when the user moves the list, though. The file header names one place that hides the keyboard, the type section, which does so on each click before it reports the choice.

That is awkward on a page whose last item is an info tile. Someone who has just typed a value and wants to see the rest has to dismiss the keyboard by some other means, or scroll through a shortened view with the fade switched off. Dragging the list is a clear sign that the user wants to look rather than type, so it is a natural moment to hide the keyboard.

The main decision is which signal to listen to. `LazyListState` offers `isScrollInProgress`, but that is also true for programmatic scrolling. When a text field gains focus, Compose may scroll it into view while the keyboard is opening. If I hid the keyboard on any scroll, that automatic movement could close the keyboard the user had just asked for. The state's `interactionSource` reports drag interactions instead, and `collectIsDraggedAsState` turns them into a boolean that is true only while the user is dragging this list. A fling after the finger lifts needs no handling of its own, because the drag before it has already triggered the hide.

The second decision is whether to clear focus or only hide the keyboard. The list passes a focus manager on to `SalarySplitLazyContent`, so clearing focus would be easy. However, the account rows probably react when a field loses focus, for example by committing or formatting the value, and that still has to be checked before anyone relies on it. Calling `hide()` on the keyboard controller matches what the header says about the type section and clears no focus itself. Tapping the field again brings the keyboard back in the normal way.

I put this in a small private composable, `HideKeyboardOnDrag`, which takes the list state, the visibility flag and the controller. Reading the drag state there means that a change to it invalidates this helper and not the body of `SalarySplitList`. The actual call to `hide()` belongs in a `LaunchedEffect`, since it is a side effect and must not run directly during composition. The controller parameter is nullable, so the helper itself makes no further demand on the environment.

The effect is keyed on the drag state, the visibility flag and the controller. With the drag state alone as key, a keyboard that opens in the middle of a drag would stay up, because the effect would have run before the flag turned true. With both as keys, the effect restarts when the flag changes and hides the keyboard then. While the keyboard slides out, the inset shrinks but stays above 0, so the flag keeps its value and `hide()` is not called again on every frame.

Take an inset of 840 px with the user starting to drag. Under the present lines `isKeyboardVisible` is true, the drag changes nothing about the keyboard, the inset stays at 840 and the fade stays off. Under the new lines `isDragged` becomes true while `isKeyboardVisible` is true, so `hide()` runs. Once the inset reaches 0 the flag turns false, and the fade can show again if more items lie below.

Now take an inset of 0 with the same drag. `isKeyboardVisible` is false, so the condition in the effect fails and `hide()` is never called, which leaves the outcome as it is today. The same holds for an inset of 840 with a programmatic scroll: `isDragged` stays false and the keyboard remains open. One limit is that a drag which starts and ends before the next recomposition could go unnoticed, but a real drag normally spans several frames.

The signature of `SalarySplitList` does not change, so callers need no adjustment. A caller that passes its own `lazyState` gets the behaviour as well, because the helper reads the interactions from that same state. I considered a parameter to switch it off, but nothing in these lines suggests a need for the old behaviour on this page. The header and the KDoc of the list should both mention the drag, since it is something a user notices.

A Compose UI test should use a fake `SoftwareKeyboardController` that counts calls to `hide()`. It should pin down that a drag with the flag true calls it once, that a drag with the flag false does not call it, and that `scrollToItem` with the flag true does not call it either. A further case should turn the flag true during a drag and expect the call. On a device, it is worth checking that a focused field keeps its focus and its text after the keyboard goes away.

@@ -2,13 +2,15 @@
  * Builds the Compose UI of a salary split page: a lazy list of account rows with an info tile at
  * the end, a description text, and a two-button switch between percentage and fixed-amount
  * splitting. SalarySplitList holds the selected type as saveable state. It passes that state, the
- * keyboard controller, the focus manager and the screen callback to SalarySplitLazyContent. The
- * type section keeps no selection of its own; it hides the keyboard and then reports each click
- * through selectedChanged.
+ * keyboard controller, the focus manager and the screen callback to SalarySplitLazyContent.
+ * Dragging the list by hand hides an open keyboard, see HideKeyboardOnDrag. The type section keeps
+ * no selection of its own; it hides the keyboard and then reports each click through
+ * selectedChanged.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.generic.composables
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +52,9 @@
 /**
  * Scrolling list of the salary split page: description, type switch, one row per account (see
  * SalarySplitLazyContent) and info tile, in that order.
+ *
+ * An open software keyboard is hidden when the user drags the list. Scrolling from code, through
+ * lazyState or to bring a focused field into view, leaves the keyboard open.
  */
 @Composable
 fun SalarySplitList(
@@ -69,6 +75,12 @@
     val selectedTypeState = rememberSaveable(type) { mutableStateOf(type) }
     // The keyboard counts as open while the IME insets have a bottom height
     val isKeyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
+    // Gives the covered part of the list back to the user once they start to look around
+    HideKeyboardOnDrag(
+        lazyState = lazyState,
+        isKeyboardVisible = isKeyboardVisible,
+        platformHost = keyboardController,
+    )
     // The 72 dp bottom fade shows only while more items lie below and the keyboard is closed, and
     // it animates in or out over 200 ms.
     LazyColumn(
@@ -89,6 +101,29 @@
         SalarySplitLazyContent(isEnabled, salarySplitAccountData as List<SalarySplitAccountData>, keyboardController!!, selectedTypeState, callback, focusManager).invoke(this)
         // Added after the lazy content, so the info tile is always the last item.
         item { SalarySplitInfoTile() }
+    }
+}
+
+/**
+ * Hides the software keyboard when the user drags the list of lazyState while the keyboard is
+ * open. Only the keyboard is hidden; the focus is not cleared, so tapping the focused field opens
+ * the keyboard again. A null platformHost skips hiding the keyboard.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    lazyState: LazyListState,
+    isKeyboardVisible: Boolean,
+    platformHost: SoftwareKeyboardController?,
+) {
+    // Drag interactions come from the user only. isScrollInProgress would also be true while a
+    // newly focused field is scrolled into view, and the keyboard would close right after opening.
+    val isDragged by lazyState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the visibility too, so a keyboard that opens in the middle of a drag is hidden as
+    // well. The flag keeps its value while the keyboard slides out, so hide() is not repeated.
+    LaunchedEffect(isDragged, isKeyboardVisible, platformHost) {
+        if (isDragged && isKeyboardVisible) {
+            platformHost?.hide()
+        }
     }
 }
 
